The card grid only lets a pick happen through a tap on a card's back. The host screen has no way to pick a card itself, for example for an automatic pick or a guided first pick. It also cannot tell whether a pick is being held, or which card holds it. The host should be able to pick a card by its grid position or by its user's imName, with the same effects and locks as a tap. It should learn whether the pick took hold, and it should be able to ask which card is currently picked.

Today a card is picked only in onBackClicked. That method returns early when hasPickOne or isShowGuide is set. Otherwise it maps the tapped view to pickIndex through a chain of comparisons with cardItem1 to cardItem4, stores pickedCard and pickedBean, and calls pickCard. The private pickCard flips the card with showFrontWithExtraTurn and sets hasPickOne. If that call throws, the exception is only printed and hasPickOne stays false. Nothing reports back. The caller of a tap path does not need an answer, but a host that wants to drive the pick does.

The gap is real for the host. DalraNiaFragment already drives nearly everything else here by imName: it likes, passes, removes, flips and resets cards. It also reads findOtherCardIndex, which gives positions in cardItems. It cannot turn such a position or a name into a pick, though. The only route is to fake a tap, and the card item views own their own click handling, so the only public entry, onBackClicked, needs a card view that no public method returns. The host also cannot ask whether a pick is held. Today it can only infer that from which callbacks have arrived.

I want the tap and the host to go through one piece of code, so their effects cannot drift apart. I take the body of onBackClicked after its guard and move it into a private helper that takes the view. The helper checks the view for null, keeps the same comparison chain for pickIndex, records pickedCard and pickedBean, and returns what pickCard returns. onBackClicked keeps its own guard on hasPickOne and isShowGuide and then calls the helper, ignoring the result. For a tap, nothing changes.

pickCard becomes a boolean method. It returns false for a null view. It returns true right after hasPickOne is set, and false when showFrontWithExtraTurn throws. The method is private, so no caller outside the class is affected. The one inside ignores the value on the tap path. As before, a throw still leaves pickIndex, pickedCard and pickedBean set while hasPickOne stays false. showOtherCardsAfterPick returns early in that state, so nothing is reported. The host now gets false in that case, which is the honest answer.

For the public side, I add a method that picks by position in cardItems. This is the same order that setCardVisibleAt, getOneCardIndex and findOtherCardIndex use. I also add one that picks by imName. The name lookup follows the loop every other name-based method in this class uses: return on an empty name or a missing list, skip cards with no user, and act on the first match. On a match it simply delegates to the position method, so the locks live in one place. I return a boolean instead of void because the host cannot otherwise tell an ignored pick from a real one. Asking the view afterwards would be racy against the delayed unlock.

Which guards apply to a host pick needs some thought. hasPickOne must apply: a second pick while one is held would overwrite pickIndex and pickedBean before showOtherCardsAfterPick reports the first one. isAnimating should apply as well. While an animation runs, the row layouts are visible and carry empty click listeners, which probably swallow taps so a tap cannot pick then. There is a firmer reason too: turnCardsWithDelay posts a runnable at 210 ms that calls resetCard on every card. A pick made in that window would be flipped back while hasPickOne stayed set. isShowGuide, on the other hand, is documented as blocking taps, and it is the host that sets it. A host that picks during its own guide most likely means it, so the host pick ignores isShowGuide. I say so in the method's comment, because this is the one place where it differs from a tap.

The position method also rejects indices outside the list. I bound it by cardItems.size() rather than a literal 4. The list always holds four cards, so the result matches setCardVisibleAt. A card with no user can still be picked by position, just as a tap on its back can be today. In that case pickedBean is null and onCardPickedReturn later receives null, which is the existing tap behaviour. Picking by name naturally never lands on an empty card.

For the query I do not expose pickIndex as it stands. It is an int field that starts at 0 and is set to -1 only by resetCards. A deal does not touch it, so it keeps stale values long after a pick has been released. The new getter returns pickIndex only while hasPickOne is set, and -1 otherwise. hasPickOne is set only through the shared helper, right after pickIndex has been set for one of the four cards, so the value is current whenever it is reported. After setData clears hasPickOne, or after the 2000 ms step in showOtherCardsAfterPick does, the getter reports -1.

Here is a concrete case. Suppose the fragment deals three users and u2 lands on the third card, index 2. Today the fragment has no way to pick that card. With the new code, picking by the name "u2" finds index 2 and calls the position method, which sees no held pick and no animation. The helper sets pickIndex to 2, pickedCard to cardItem3 and pickedBean to u2's bean, and pickCard flips the card and sets hasPickOne. The call returns true, and the getter now gives 2. A second call by name or by position returns false and changes nothing. If the host then calls showOtherCardsAfterPick, after 1000 ms showAllCards leaves index 2 unmasked and onCardPickedReturn gets u2's bean, exactly as if the user had tapped. After the 2000 ms step, the getter gives -1 again.

A second case: the host calls the position method with 5, or with any index while turnCardsWithDelay is mid-animation. Either way it returns false without touching pickIndex, pickedCard or the card's face. With a name that matches no card, the name method returns false after the loop.

Several comments become false and need mending. The class comment says a back tap picks a card; it should say the host can make the same pick. The pickedCard comment calls it the card picked by a back tap. The pickIndex comment says onBackClicked sets it, but the shared helper does now. The hasPickOne comment lists what it blocks, and host picks now belong on that list. The comment inside showOtherCardsAfterPick says it acts only after onBackClicked has picked; it should say after any pick. The interface comments stay correct, because the listener still hears about a pick only through onCardPickedReturn.

Nothing else has to change. No listener method is added, so classes that implement DalraNiaViewListener are unaffected. Every method the fragment calls today keeps its signature and behaviour. setData already clears hasPickOne and drops the pending pick steps, which releases a host pick exactly as it releases a tapped one.

A test should pin down several things. The position method returns true once and false on an immediate second call. The name method picks the card that holds that user, not the user's place in luckyCardList, since setData shuffles. Both return false for an empty name, an unknown name and out-of-range positions. Both refuse while isAnimating is set, and both still work while isShowGuide is set. The getter gives -1 before any pick, the picked position while the pick is held, and -1 again after setData. A tap on a card back must still be ignored while the guide is shown, and it must still pick otherwise.

@@ -3,7 +3,8 @@
  * DalraNiaViewListener. setData shuffles up to four users onto the cards at random positions, and
  * most public methods find a card by its user's imName and change only that card. A back tap picks
  * one card and sets hasPickOne, which blocks further picks until the delayed step in
- * showOtherCardsAfterPick or the next setData clears it. Deal animations run on four containers
+ * showOtherCardsAfterPick or the next setData clears it. The host can make the same pick by card
+ * position or by user imName and learn whether it took hold. Deal animations run on four containers
  * inside two row layouts, which are visible only while isAnimating is set; runnables posted with a
  * delay on two handlers end each animation.
  */
@@ -83,8 +84,8 @@
     private boolean isShowGuide;
     private DalraNiaItemView selectedCard;
     /**
-     * The card last picked by a back tap; showOtherCardsAfterPick reports to the listener only
-     * when one has been set.
+     * The card last picked, by a back tap or by the host; showOtherCardsAfterPick reports to the
+     * listener only when one has been set.
      */
     private DalraNiaItemView pickedCard;
     /** The member on the picked card when it was picked (a reload may deal that card again meanwhile). */
@@ -115,7 +116,8 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     /**
-     * Set when a card is picked; while true, back taps and playCardAnimationOnce do nothing.
+     * Set when a card is picked; while true, back taps, host picks and playCardAnimationOnce do
+     * nothing.
      */
     private boolean hasPickOne;
 
@@ -316,27 +318,31 @@
     }
 
     /**
-     * Index into cardItems of the picked card, set by onBackClicked and set to -1 by resetCards;
-     * showAllCards leaves the mask off only at this index.
+     * Index into cardItems of the picked card, set by pickView for back taps and host picks and
+     * set to -1 by resetCards; showAllCards leaves the mask off only at this index. It is not
+     * cleared when a pick is released, so getPickedIndex reports it only while hasPickOne is set.
      */
     private int pickIndex;
 
     /**
      * 选择卡片
      */
-    private void pickCard(DalraNiaItemView view) {
+    private boolean pickCard(DalraNiaItemView view) {
         // Flips the picked card to its front by the extra-turn path and locks picking by setting
-        // hasPickOne; if showFrontWithExtraTurn throws, hasPickOne stays unchanged.
+        // hasPickOne; if showFrontWithExtraTurn throws, hasPickOne stays unchanged and false is
+        // returned.
         if (view == null) {
-            return;
+            return false;
         }
         try {
             view.showFrontWithExtraTurn();
             AppLog.logInfo("[PICK]mPickIndex=" + pickIndex);
             hasPickOne = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -785,8 +791,16 @@
         if (hasPickOne || isShowGuide) {
             return;
         }
+        pickView(view);
+    }
+
+    /**
+     * Records view as the picked card and flips it; shared by back taps and the host's pickCardAt
+     * and pickCardFor. Returns true only when the pick took hold and hasPickOne is set.
+     */
+    private boolean pickView(DalraNiaItemView view) {
         if (view == null) {
-            return;
+            return false;
         }
         if (view == cardItem1) {
             pickIndex = 0;
@@ -802,7 +816,7 @@
         // The user is stored now because a later setData may give this card a new user before
         // showOtherCardsAfterPick reports the pick.
         pickedBean = view.getLuckyCardBean();
-        pickCard(view);
+        return pickCard(view);
     }
 
     @Override
@@ -1169,12 +1183,60 @@
     }
 
     /**
+     * Picks the card at this position in cardItems as a back tap would, so the host can pick
+     * without a tap; call showOtherCardsAfterPick afterwards to reveal the rest. Unlike a tap, a
+     * shown guide does not block it. Returns false and changes nothing while a pick is held or an
+     * animation is running, or when the index is outside the cards.
+     */
+    public boolean pickCardAt(int index) {
+        // During an animation the 210 ms step of turnCardsWithDelay resets every card, which
+        // would undo the flip while hasPickOne stayed set.
+        if (hasPickOne || isAnimating) {
+            return false;
+        }
+        if (cardItems == null || index < 0 || index >= cardItems.size()) {
+            return false;
+        }
+        return pickView(cardItems.get(index));
+    }
+
+    /**
+     * Picks the first card whose user has this imName, with the same rules as pickCardAt. Returns
+     * false when the name is empty or no card matches.
+     */
+    public boolean pickCardFor(String imName) {
+        if (cardItems == null || TextUtils.isEmpty(imName)) {
+            return false;
+        }
+
+        int size = cardItems.size();
+        for (int i = 0; i < size; i++) {
+            UserBean luckyCardBean = cardItems.get(i).getLuckyCardBean();
+            if (luckyCardBean == null) {
+                continue;
+            }
+            if (imName.equals(luckyCardBean.getImName())) {
+                return pickCardAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in cardItems of the card whose pick is held, or -1 when no pick is held, such as
+     * before any pick, after the unlock step of showOtherCardsAfterPick, or after setData.
+     */
+    public int getPickedIndex() {
+        return hasPickOne ? pickIndex : -1;
+    }
+
+    /**
      * 显示其他未选中卡片
      */
     public void showOtherCardsAfterPick() {
         AppLog.logDebug("[CARD][JJ]", "pickBack~!mHasPickOne=" + hasPickOne);
-        // Does nothing unless a pick is held, so it acts only after onBackClicked has picked a
-        // card.
+        // Does nothing unless a pick is held, so it acts only after a back tap or a host pick has
+        // picked a card.
         if (!hasPickOne) {
             return;
         }
